The address list lets the user act on rows while a set-default or delete request is still out. Tapping "default" twice sends two requests and two reloads. In pick mode, used when placing or confirming an order, the user can confirm a delete and then tap that same row before the reload drops it, and the screen hands the deleted address back to the order screen. Pull-down refresh and add events can also race with these requests.

Until a change has been confirmed and the list reloaded, the screen should ignore row taps and pull-down refresh. An address added in the meantime must still show up once the change settles.

Every row action starts in the adapter's child-click listener. It first does `selectBean = list.get(position)` and then switches on the tapped view. `default_tv` calls `mPresenter.onSetDefault` straight away. `delete_tv` opens the confirmation popup, whose `sure_tv` branch dismisses it and calls `mPresenter.onDelAddress` with `selectBean`. `address_lv` in pick mode puts `selectBean` into the result intent and finishes. When a set-default or delete succeeds, `onSetDefaultSuccess` only calls `mPresenter.onGetData()`, and `onDelSuccess` shows a toast and then calls it. The rows change only when that reload reaches `onSuccess`, which clears and refills `list` and calls `notifyDataSetChanged`.

Between the tap and that final `onSuccess` there are two round trips: the action itself and then the reload. During that whole window the screen still shows the old rows and still accepts every gesture. Nothing records that a request is outstanding, so the problem comes from that missing state and not from any single line.

The results are concrete. Take a list with address A as default and B below it. The user taps `default_tv` on B twice in quick succession. Today that gives two `onSetDefault(B's id)` calls, two `onSetDefaultSuccess` callbacks and two full reloads. The worse case is in pick mode. The screen is opened from the order screens with `typeFlag` set, probably "1". The user confirms the delete of B. `onDelAddress` is sent, and before the reload returns the user taps B's row. The `address_lv` branch puts the B that is still in `list` into the result with `RESULT_OK` and finishes. The order screen then holds an address the server has already deleted.

The fix I want is an explicit pending state owned by this screen. `actionPending` becomes true just before a set-default or delete request is handed to the presenter. It goes back to false only when the follow-up reload has answered, or when something fails. While it is true the child-click listener returns at once, so edit, default, delete and pick are all dropped. I block all four because each one acts on a row that may already be stale. Editing an address whose delete is in flight is as wrong as picking it. The same early return also checks that `position` lies within `list.size()`, which costs nothing next to the flag check.

Another approach would be to keep the taps alive and patch rows locally, for example by removing B from `list` as soon as the delete is confirmed. The file deliberately redraws only from full reloads, and I know nothing of `AddressBean` beyond `getId()`, so I cannot flip a default marker locally anyway. Disabling `default_tv` or `delete_tv` per row would mean reaching into the adapter's layout. Those ids are handled here but drawn in the adapter, and the stale pick would still slip through the row view. A single flag checked at the one entry point covers every path.

The pending window has to end at the right moment, so I need a second flag, `awaitingReload`. `onSetDefaultSuccess` and `onDelSuccess` set it before they call `onGetData()`. `onSuccess` then calls `endAction()` only when that flag is set. A reload that answers while the action request itself is still out leaves the window open. For the double-tap example under the new code, the first tap runs `beginAction()` and sends the request, and the second tap returns early. `onSetDefaultSuccess` sets `awaitingReload` and reloads. The resulting `onSuccess` refills the list with B as default and closes the window. That is one request and one reload.

There is one leftover race. A reload that was already out before the action started, such as one from an add event, could come back after `awaitingReload` is set. It would then close the window one reload early. The reload that really follows the action still refills the list when it lands, so the rows end up correct. The only cost is a short spell where taps are accepted against data that does not yet show the action. I accept that rather than counting requests the presenter does not tell me about.

`onFail(int errorCode)` gives no hint of which call failed. Today it only stops the spinner. Now it also calls `endAction()` whenever `actionPending` is true. If the set-default or delete failed, the rows are still accurate and the user can retry. If the follow-up reload failed, the rows are stale, but the user can pull to refresh once the screen is unlocked again. Leaving the lock on after any failure would freeze the screen, which is worse. Unlike today, a failure of some other reload during the window also unlocks the rows. The lock is a safeguard, not a guarantee, so erring towards unlocking is the right direction.

Pull-down refresh would otherwise break the tracking. A manual reload's `onSuccess` could arrive after `awaitingReload` is set and before the real follow-up. So `beginAction()` calls `refresh.setEnableRefresh(false)` and `endAction()` turns it back on. This is the same `SmartRefreshLayout` that already gets `setEnableLoadmore(false)` in `loadData`. Both helpers keep the existing `refresh != null` check, because the binding's unbind sets `refresh` to null, as the comment in `onSuccess` already notes.

The EventBus path needs the same care. `onEvent` now defers its reload while `actionPending` is true by setting `reloadRequested`. `endAction()` runs that deferred `onGetData()`. When the action succeeds, the follow-up reload sent from `onSetDefaultSuccess` or `onDelSuccess` already covers any add event received before it, so those callbacks clear `reloadRequested` just before reloading. An event that arrives after the follow-up was sent sets the flag again. In that case `endAction()` reloads once more, because the answering reload may predate the new address. An add event during a failed delete triggers that same reload from `endAction()` inside `onFail`.

The `sure_tv` branch also checks `actionPending` after dismissing the popup, and only then calls `beginAction()` and `onDelAddress`. The popup can only open while nothing is pending, so this mostly catches a confirm that arrives after another action started. It costs one line. `default_tv` simply calls `beginAction()` before `onSetDefault`, because the early return in the listener already guarantees nothing is pending there.

Several comments become false or incomplete and need updating. The class header needs to say that add events are postponed during a pending action and that taps and refresh are switched off. `onFail`'s comment must mention the unlock, and `onEvent`'s javadoc the deferral. The comments on the two success callbacks must say that the window stays open until their reload answers. Nothing a caller sees changes outside the pending window. Pick mode still returns under "address" with `RESULT_OK`, and the edit form still receives its Serializable extra.

A test should drive the view with a fake presenter and pin down several points. A second `default_tv` tap before `onSuccess` does not reach `onSetDefault`. After `onDelSuccess` and before `onSuccess`, an `address_lv` tap in pick mode does not finish the activity. `onFail` during the window re-enables taps and refresh. An `AddAddressSuccessEventBus` received after the follow-up reload was sent causes exactly one more `onGetData()` once `onSuccess` arrives. One received before it causes none.

@@ -3,9 +3,12 @@
  * the default, deleted after a confirmation popup, or picked and returned to the caller. The
  * presenter does the network work and reports back through onSuccess, onSetDefaultSuccess,
  * onDelSuccess and onFail. Every successful change triggers a fresh onGetData, so the screen
- * always redraws from a full reload rather than patching rows. An EventBus subscription reloads
- * the list when another screen reports a newly added address. The list field is shared with the
- * adapter and is only refilled in place, never reassigned.
+ * always redraws from a full reload rather than patching rows. While a set-default or delete
+ * request and the reload after it are still out, row taps and pull-down refresh are switched off
+ * so nothing acts on rows the server has already changed. An EventBus subscription reloads the
+ * list when another screen reports a newly added address, or puts that reload off until a pending
+ * action has settled. The list field is shared with the adapter and is only refilled in place,
+ * never reassigned.
  */
 package com.alneto.motwonhomeyh.businessmodel.mine;
 
@@ -66,6 +69,21 @@
      * caller.
      */
     private String typeFlag;
+    /**
+     * True from the moment a set-default or delete request is sent until the reload that follows
+     * it, or a failure, reports back; row actions and pull-down refresh are off meanwhile.
+     */
+    private boolean actionPending;
+    /**
+     * Set once the pending request succeeded and its follow-up onGetData is out, so the next
+     * onSuccess is known to carry the changed data.
+     */
+    private boolean awaitingReload;
+    /**
+     * An add event that arrived while an action was pending and after the last follow-up reload
+     * was sent; endAction runs its reload.
+     */
+    private boolean reloadRequested;
 
     public AddressListItemAdapter getAddressListItemAdapter() {
         return addressListItemAdapter;
@@ -101,6 +119,12 @@
         addressListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a set-default or delete request and the reload after it are still out, the
+                // rows on screen may already be stale, so every row action is dropped until
+                // endAction runs; the range check covers a tap on a row a reload removed.
+                if (actionPending || position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Captured before the switch so the edit, default, delete and pick branches, and
                 // the popup confirm that runs later, all act on the tapped address.
                 selectBean = list.get(position);
@@ -115,6 +139,7 @@
                         startActivity(i);
                         break;
                     case R.id.default_tv:
+                        beginAction();
                         mPresenter.onSetDefault(selectBean.getId());
                         break;
                     case R.id.delete_tv:
@@ -158,6 +183,12 @@
             switch (v.getId()) {
                 case R.id.sure_tv:
                     dialogPopwindow.dismiss();
+                    // A confirm that arrives after another action started is dropped so two
+                    // requests are never out at once.
+                    if (actionPending) {
+                        break;
+                    }
+                    beginAction();
                     mPresenter.onDelAddress(selectBean.getId());
                     break;
                 case R.id.cancel_tv:
@@ -168,6 +199,33 @@
     };
 
     /**
+     * Called right before a set-default or delete request goes to the presenter.
+     */
+    private void beginAction() {
+        actionPending = true;
+        awaitingReload = false;
+        if (refresh != null) {
+            refresh.setEnableRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the pending state after the follow-up reload or a failure, and runs a reload that an
+     * add event asked for after the follow-up was already sent.
+     */
+    private void endAction() {
+        actionPending = false;
+        awaitingReload = false;
+        if (refresh != null) {
+            refresh.setEnableRefresh(true);
+        }
+        if (reloadRequested) {
+            reloadRequested = false;
+            mPresenter.onGetData();
+        }
+    }
+
+    /**
      * Wired to add_tv by the view binding; opens the form with no address extra.
      */
     public void onViewClicked() {
@@ -186,38 +244,58 @@
         this.list.clear();
         this.list.addAll(list);
         addressListItemAdapter.notifyDataSetChanged();
+        // A reload that answers while the action request itself is still out leaves the pending
+        // window open; only one arriving after the action succeeded closes it.
+        if (awaitingReload) {
+            endAction();
+        }
     }
 
     @Override
     public void onSetDefaultSuccess() {
-        // Reloads so the row marked as default is redrawn from server data.
+        // Reloads so the row marked as default is redrawn from server data; the pending window
+        // stays open until that reload answers, and it already covers any add event put off so far.
+        awaitingReload = true;
+        reloadRequested = false;
         mPresenter.onGetData();
     }
 
     @Override
     public void onDelSuccess() {
         MyToast.s(mContext.getResources().getString(R.string.mine_address_text29));
-        // Reload after the toast removes the deleted row from the list.
+        // Reload after the toast removes the deleted row from the list; the pending window stays
+        // open until that reload answers, and it already covers any add event put off so far.
+        awaitingReload = true;
+        reloadRequested = false;
         mPresenter.onGetData();
     }
 
     @Override
     public void onFail(int errorCode) {
-        // Only stops the refresh spinner; errorCode is not shown to the user and the old rows stay
-        // on screen.
+        // Stops the refresh spinner; errorCode is not shown to the user and the old rows stay on
+        // screen. A failure while an action is pending, of the request or of its reload, unlocks
+        // the rows so the user can retry or pull to refresh.
         if (refresh != null) {
             refresh.finishRefresh();
         }
+        if (actionPending) {
+            endAction();
+        }
     }
 
     /**
      * Runs on the main thread because it calls into the presenter that feeds the UI; a null or
-     * unsuccessful event is ignored.
+     * unsuccessful event is ignored, and while a set-default or delete is pending the reload is
+     * put off until endAction.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddAddressSuccessEventBus eventBus) {
         if (eventBus != null && eventBus.isSucess()) {
-            mPresenter.onGetData();
+            if (actionPending) {
+                reloadRequested = true;
+            } else {
+                mPresenter.onGetData();
+            }
         }
     }
 
